The playlist screen has no way to recover when loading goes wrong. If the background fetch fails or hands back no playlist, the result handler reads the playlist's fields directly and the screen crashes. If the playlist simply comes back empty, the user is left on the empty panel and has to leave and reopen the screen to try again. A failed load should end on the same empty panel as an empty playlist, and tapping that panel should fetch again. A result arriving after the screen is closed should be ignored. Share should do nothing while there is nothing to share.

Today initView reads the extras, shows the loading cover, builds the list and adapter, and calls loadPlaylist exactly once. loadPlaylist runs YoutubeHtmlHelper.getPlaylistDetail in the background and passes whatever comes back straight to showPlaylist. The first thing showPlaylist does is tvHeader.setText(p.name), so a null playlist ends in a NullPointerException on the UI thread. An exception thrown inside runInBackground also escapes, and what MultiThreadJava then does with it is probably either a crash or a silently missing onResult. In both cases the user either loses the screen or is stuck under the loading cover.

The second gap is the empty outcome. When the fetch succeeds but p.getVideoTubes() adds nothing, the else branch hides pbLoadVideos and shows llEmptyList, with txt_message_empty_list for public playlists. That state is terminal. Nothing on the panel reacts to a tap, and the only path back to the network is leaving the activity and opening it again from wherever it was launched. Those launch points are the playlist adapter of a channel and the music home fragment, which both just build an Intent for this class.

My plan is to treat a failed load and an empty load as the same visible end state, and make that state retryable. I am not going to invent a separate error message. The file has only txt_message_empty_list and the panel's own default text to work with, and adding strings is outside this change. So a failure produces exactly what an empty playlist produces today: the progress bar is gone, the panel is visible, and the message follows the same private or public rule. To get there I move the body of the empty branch into a small showEmptyPanel method. showPlaylist calls it both when p is null and when videos stays empty, so the two paths cannot drift apart. The comment about rlWaitLoading staying visible moves along with that code, because it stays true there.

On the background side, I wrap the getPlaylistDetail call in a try/catch that prints the stack trace and returns null. This matches how onItemClick and onItemLongClick already treat exceptions: printed and swallowed. It also funnels every failure into the single null check at the top of showPlaylist. The call has no checked exceptions today, because the current code compiles without a catch, so catching Exception changes no signature.

Retrying needs the screen to return to its loading look. showLoading2 currently only makes rlWaitLoading visible. That is enough on first entry, but after a failed attempt the progress bar is gone and the empty panel is showing. I therefore extend showLoading2 to make pbLoadVideos visible and hide llEmptyList. On first entry this matches what the layout probably already shows, so the initial behaviour is unchanged. The new retryLoad clears videos and notifies the adapter, resets shareText to null, calls showLoading2 and then loadPlaylist. Strictly, videos is already empty whenever the panel is showing, since the empty panel appears only when videos.size() is 0 or nothing was added. Clearing anyway keeps retryLoad correct if it is ever reached from another state.

showPlaylist can now run more than once per activity, and that exposes one stale piece of state. If an earlier attempt returned a playlist with no uploader name, tvChannelName was set to GONE and nothing ever sets it back. So the else branch now sets it VISIBLE before setting the text. The header, playlist name, count and view count are overwritten on every call, so they need nothing extra.

The panel gets its click listener in initView, right after the first loadPlaylist, as a lambda in the same style as the ItemClickSupport listeners. The same tap handles both causes, and that is intended. An empty public playlist might be a transient empty response from the page, and a second attempt costs nothing.

Overlapping and late results need a rule. I add an int loadGeneration, incremented each time loadPlaylist starts, and capture its value in a final local that the callback reads. onResult applies the result only if that captured value still equals the field and isFinishing() is false. I also add an onDestroy that increments loadGeneration before calling super. Any fetch still running when the screen goes away is then dropped, including on a configuration change, where isFinishing() alone would say false. I chose a counter over a simple destroyed flag because the same mechanism also covers a superseded fetch. I chose it over isDestroyed() because the minimum API level is not settled here.

A boolean loading is set when a fetch starts and cleared when its result is accepted. retryLoad returns immediately while it is true, so repeated taps on the panel do not stack up requests. A stale result never clears loading. That is harmless, because a stale result only happens after onDestroy, or after a newer fetch that the loading flag would have blocked anyway.

Share is the last place that depends on load state. shareText is null until a load brings at least one video, and retryLoad resets it to null. Today a tap on im_share before loading, or on an empty playlist, passes null to Utils.shareUrlTitle or Utils.shareText. What those helpers do with null still has to be checked, but sharing nothing is never useful. So the share case now returns early when TextUtils.isEmpty(shareText), using the TextUtils already imported. Download-all and the multi-download button are left alone. With an empty videos list, download-all queues nothing and opens the download screen, as it does now.

Take a public playlist whose fetch throws, say because the network drops mid-request. Today the exception escapes runInBackground, or, if the helper returns null instead, showPlaylist dereferences p.name and the activity dies. With the change, runInBackground prints the exception and returns null. onResult sees a matching generation and calls showPlaylist(null), which goes straight to showEmptyPanel: pbLoadVideos goes GONE, llEmptyList becomes VISIBLE, and tvMessageEmptyList reads txt_message_empty_list. Tapping the panel shows the progress bar again, hides the panel and fetches again. If that second fetch returns three videos, the cover is hidden, the rows appear and shareText becomes playlistUrl.

Second, suppose the user opens a private playlist and presses back before the fetch returns. The player is hidden, so onBackPressed finishes the activity and onDestroy bumps loadGeneration from 1 to 2. When the result arrives, the captured generation 1 no longer matches, so showPlaylist never touches views on a finished screen. Today it would run against those views anyway.

A test should pin these down. A null playlist must produce the empty panel and no exception. A throwing fetch must do the same. Tapping the panel after a failure must issue exactly one new fetch, even when tapped twice quickly. A result delivered after onDestroy must leave the views untouched. A second, successful load after an attempt with no uploader name must show tvChannelName again. Share must do nothing while shareText is null. Shared text for successful loads must stay unchanged: the playlist URL for public playlists, and the watch_videos link with its trailing comma for private ones.

@@ -85,8 +85,14 @@
     // which share helper is called and whether the empty message is replaced.
     private boolean playlistPrivate;
     private String playlistUrl;
-    // Set only in showPlaylist when at least one video arrived; until then it is null.
+    // Set only in showPlaylist when at least one video arrived; until then, and again after a
+    // retry starts, it is null.
     private String shareText;
+    // Bumped whenever a fetch starts and when the screen is destroyed, so a result whose
+    // generation no longer matches is dropped instead of touching views.
+    private int loadGeneration;
+    // True from the start of a fetch until its result is handled; retries are ignored meanwhile.
+    private boolean loading;
 
     // The same list instance is handed to the adapter, so appending here and calling
     // notifyDataSetChanged is how rows appear, and adapter positions index straight into it.
@@ -107,6 +113,8 @@
         // and notifies the other.
         initRecyclerView();
         loadPlaylist();
+        // The empty panel ends both a failed and an empty load; tapping it fetches again.
+        llEmptyList.setOnClickListener(view -> retryLoad());
         // Downloads started from inside the floating player take the same downloadVideo path as
         // the row download button.
         vpNoTop.setOnClickVideoNoTop(new OnClickVideoNoTop() {
@@ -118,18 +126,29 @@
         });
     }
 
+    // Puts the cover back into its loading state; a retry needs this because a previous attempt
+    // may have hidden the progress bar and shown the empty panel.
     private void showLoading2() {
         rlWaitLoading.setVisibility(View.VISIBLE);
+        pbLoadVideos.setVisibility(View.VISIBLE);
+        llEmptyList.setVisibility(View.GONE);
     }
 
     // Receives the fetched playlist from loadPlaylist, fills the header, appends its videos, then
-    // either hides the loading cover and builds the share text or shows the empty panel.
+    // either hides the loading cover and builds the share text or shows the empty panel. A null
+    // playlist means the fetch failed and goes straight to the empty panel.
     private void showPlaylist(PlaylistTube p) {
+        if (p == null) {
+            showEmptyPanel();
+            return;
+        }
         tvHeader.setText(p.name);
-        // With no uploader name the channel line is hidden instead of left blank.
+        // With no uploader name the channel line is hidden instead of left blank; it is shown
+        // again otherwise, since an earlier attempt may have hidden it.
         if (TextUtils.isEmpty(p.uploaderName)) {
             tvChannelName.setVisibility(View.GONE);
         } else {
+            tvChannelName.setVisibility(View.VISIBLE);
             tvChannelName.setText(p.uploaderName);
         }
         tvPlaylistName.setText(p.name);
@@ -160,15 +179,19 @@
                 shareText = stringBuilder.toString();
             } else shareText = playlistUrl;
         } else {
-            // On this path rlWaitLoading is not hidden; only the progress bar goes away and the
-            // empty panel is shown.
-            pbLoadVideos.setVisibility(View.GONE);
-            llEmptyList.setVisibility(View.VISIBLE);
-            // Private playlists keep the panel's default message; others get
-            // txt_message_empty_list.
-            if (!playlistPrivate)
-                tvMessageEmptyList.setText(R.string.txt_message_empty_list);
-        }
+            showEmptyPanel();
+        }
+    }
+
+    // Ends an empty or failed load. rlWaitLoading is not hidden; only the progress bar goes away
+    // and the empty panel is shown, which a tap turns into another fetch.
+    private void showEmptyPanel() {
+        pbLoadVideos.setVisibility(View.GONE);
+        llEmptyList.setVisibility(View.VISIBLE);
+        // Private playlists keep the panel's default message; others get
+        // txt_message_empty_list.
+        if (!playlistPrivate)
+            tvMessageEmptyList.setText(R.string.txt_message_empty_list);
     }
 
     private void readIntentExtras() {
@@ -224,18 +247,44 @@
 
     // The background call gets the playlist URL, the session value from Dbcontext and an empty
     // third argument; showPlaylist updates views, so onResult must be delivered on the UI thread.
+    // An exception from the fetch is printed and reported as a null playlist, and a result that
+    // arrives after a newer fetch started or after the screen went away is dropped.
     private void loadPlaylist() {
+        final int generation = ++loadGeneration;
+        loading = true;
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<PlaylistTube>() {
             @Override
             public PlaylistTube runInBackground() {
-                return YoutubeHtmlHelper.getPlaylistDetail(playlistUrl, Dbcontext.getInstance().getYoutubeSession(context), "");
+                try {
+                    return YoutubeHtmlHelper.getPlaylistDetail(playlistUrl, Dbcontext.getInstance().getYoutubeSession(context), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onResult(PlaylistTube p) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 showPlaylist(p);
             }
         });
+    }
+
+    // Fetches the playlist again from the empty panel, starting from an empty list and no share
+    // text. Ignored while a fetch is still running.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        shareText = null;
+        showLoading2();
+        loadPlaylist();
     }
 
     // Four header controls share one handler, dispatched by view id.
@@ -265,7 +314,11 @@
                 return;
             case R.id.im_share:
                 // Private playlists share the built link through shareUrlTitle, public ones share
-                // the playlist URL through shareText.
+                // the playlist URL through shareText. Nothing is shared while shareText is still
+                // null, that is before a load has brought videos.
+                if (TextUtils.isEmpty(shareText)) {
+                    return;
+                }
                 if (playlistPrivate) {
                     Utils.shareUrlTitle(context, shareText);
                 } else {
@@ -300,6 +353,13 @@
         vpNoTop.pausePlayback();
     }
 
+    // Any fetch still running when the screen goes away has its result dropped.
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     // Rows are redrawn on return so they reflect changes made while this screen was stopped.
     @Override
     protected void onRestart() {
